The shop comment list keeps asking the server for more pages after it has already reached the end. Load-more is only refused when the list holds fewer than ten comments. Once a second page has been appended, every later pull-up sends another request, even when the last page came back short. That request can only return nothing and roll the page number back. The list should recognise that a short page means there is nothing more, and stop offering load-more until a refresh shows that further pages exist.

Right now the view decides whether to load more in onBGARefreshLayoutBeginLoadingMore. It refuses only when pllist is null or pllist.size() is below 10. That test stands in for "the first page was not full", and the comment above it says as much. It looks only at the total number of comments held, never at the size of the page that arrived last. Once the list has grown to 10 or more, the check passes for good.

Take a shop with 14 comments. The refresh returns 10, so page is 1 and pllist holds 10. The first pull-up raises page to 2 and receives 4, and pllist reaches 14. On the next pull-up, 14 is not below 10, so request_load_comment runs again. Page becomes 3, the server returns an empty list, and the else branch turns page back to 2. Every further pull-up repeats that round trip. Each one shows the loading footer and costs a network call, and it can never add a comment. The same happens when a later page comes back exactly full and the next one is empty. That case is unavoidable without a total count, but it should happen only once.

Each reply already says whether more data is likely. A page with fewer items than the page size is the last one. I want to keep that fact as state on the view: a boolean hasMore, set after every successful request and read by the load-more callback. The other choice the code hints at is to go on comparing pllist.size() against a multiple of the page size. That works for a full first page and for exact multiples, but it breaks as soon as a refresh and a load-more disagree. It also hides the rule in arithmetic. A plain flag set from the size of the last reply is easier to follow and matches how the rollback of page is already handled.

The literal "10" appears in both request maps, and the load-more check compares against the same number. If I give the page-size test a fourth copy, they could drift apart. So I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pageSize. That is still the string "10", so the request the server receives does not change.

The refresh path needs care because of its existing contract. An empty or missing result deliberately leaves the current items and page alone, and I keep that. In that branch hasMore is left alone too, so the list on screen and the load-more state stay consistent with each other. When the refresh does return items, page resets to 1, the list is replaced, and hasMore becomes list.size() >= PAGE_SIZE. A refresh that returns 10 therefore re-enables load-more even after the list had been marked as finished. One returning 7 turns it off.

On the load-more path, a non-empty reply is appended as before and sets hasMore to list.size() >= PAGE_SIZE. An empty or null reply still rolls page back and now also sets hasMore to false, since the server has just said there is nothing after the current page. The failure callback stays as it is. Page is rolled back and hasMore is not touched, so a network error does not lock the user out of retrying. A failure says nothing about whether more data exists.

The flag starts as false. Before the first refresh finishes, pllist is empty and the old check already refused load-more, so nothing changes there. The new check refuses when hasMore is false and keeps the null and empty guards on pllist. An empty list should never trigger a page-2 request even if the flag were somehow true. In the 14-comment example, the refresh sets hasMore to true, the first pull-up gets 4 and sets it to false, and the second pull-up returns false at once with no request and no change to page. For a shop with exactly 20 comments, pages 1 and 2 both come back full, the second pull-up gets an empty list, hasMore becomes false, and later pull-ups stop there.

The class header and the inline comments describe the paging rules, so they need updating. The header should say that a short page ends paging until the next refresh. The refresh comment should say the flag is kept along with items and page on an empty result. The comment in the load-more callback should stop claiming that only the first page's fill decides things.

Callers are not affected. The activity only obtains the view through getInstance with a context and shop id, and neither that method nor the constructor changes. No public name changes either. The new field and constant are private, so the adapter and the shared pllist are used exactly as before.

A test should cover the sequence of reply sizes. A full refresh followed by a 4-item load-more should refuse the next load-more without a request. A 7-item refresh should refuse load-more outright. An empty refresh after a finished list should leave load-more refused. A later full refresh should allow it again. A failed load-more should keep page unchanged and still allow a retry. The sent pageSize should stay "10" for both requests.

@@ -5,7 +5,8 @@
  * requests post to the shop comment endpoint with pages of 10, parse the JSON into CommentInfo
  * objects and update pllist before notifying the adapter and ending the refresh or load-more
  * state. page tracks the last page loaded and is rolled back when a load-more returns nothing or
- * fails.
+ * fails. A reply shorter than a full page marks the end of the comments, after which load-more is
+ * declined without a request until a refresh brings back a full page again.
  */
 package com.garderio.app_sjzj.view;
 
@@ -49,6 +50,15 @@
      * Number of the last page appended; a refresh that returns items resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply was a full page, so another page may exist. A failed
+     * request leaves it as it was so that load-more can be retried.
+     */
+    private boolean hasMore = false;
     private String shopId;
 
     public PLView(Context context,String shopId) {
@@ -91,18 +101,19 @@
         Map<String, Object> entity = new HashMap<>();
         entity.put("shopId", shopId);
         entity.put("pageNo", "1");
-        entity.put("pageSize", "10");
+        entity.put("pageSize", String.valueOf(PAGE_SIZE));
         entity.put("token", AppConfig.token);
         ApiClient.requestNetHandle(getContext(), AppConfig.reqeust_shop_comment_list, "", entity, new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 List<CommentInfo> list = JSON.parseArray(result, CommentInfo.class);
-                // An empty or missing result keeps the current items and page, so the list on
-                // screen is left as it was.
+                // An empty or missing result keeps the current items, page and hasMore, so the
+                // list on screen and its load-more state are left as they were.
                 if (list != null && list.size() > 0) {
                     page = 1;
                     pllist.clear();
                     pllist.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
                 plRecyclerViewAdapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
@@ -123,7 +134,7 @@
         Map<String, Object> entity = new HashMap<>();
         entity.put("shopId", shopId);
         entity.put("pageNo", page);
-        entity.put("pageSize", "10");
+        entity.put("pageSize", String.valueOf(PAGE_SIZE));
         entity.put("token", AppConfig.token);
         ApiClient.requestNetHandle(getContext(), AppConfig.reqeust_shop_comment_list, "", entity, new ResultListener() {
             @Override
@@ -131,8 +142,11 @@
                 List<CommentInfo> list = JSON.parseArray(result, CommentInfo.class);
                 if (list != null && list.size() > 0) {
                     pllist.addAll(list);
+                    // A short page is the last one; further pull-ups are declined.
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
                     page--;
+                    hasMore = false;
                 }
                 plRecyclerViewAdapter.notifyDataSetChanged();
                 mRefreshLayout.endLoadingMore();
@@ -158,9 +172,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Fewer than 10 items means the first page was not full, so no further page is requested
-        // and false declines the load-more.
-        if (pllist == null || pllist.size() < 10) {
+        // When the last reply was shorter than a full page there is nothing further to fetch, so
+        // no request is made and false declines the load-more; a refresh may enable it again.
+        if (!hasMore || pllist == null || pllist.isEmpty()) {
             return false;
         }
         request_load_comment();
